The arrows behind the payday deposit-spend text pulse forever, whatever the system animation setting is. With animations switched off, each fade finishes almost at once and the loop starts again immediately, so the grid flickers between faint and full opacity instead of holding still. People who turn motion off need the opposite.

With system animations off, the arrows should stand still and still hint downwards, from faint in the top row to full strength in the bottom row. Callers of the background should also be able to ask for the still version themselves. With animations on, the default pulse must stay as it is.

Each arrow holds an `Animatable` and runs a `while (true)` loop in a `LaunchedEffect`. The loop animates alpha to 0.3 over 750 ms, then to 1.0 over another 750 ms, and repeats until the arrow leaves composition. Nothing in that code asks whether the user wants motion at all.

The missing check does more harm than it first appears to. Compose multiplies animation durations by the system animation scale, and at scale zero an `animateTo` ends on the next frame. The loop has no pause of its own between the two fades, because it relies on their durations for its pace. With those durations gone, it jumps from 0.3 to 1.0 and back on successive frames.

Take row 3 with animations on. Its delay is 3 * 200, so it waits 600 ms, and then it breathes between 0.3 and 1.0 in a 1500 ms cycle. With the scale at zero, the `delay` still takes 600 ms, because a coroutine delay is not scaled. After it, the row alternates between the two values about once per frame. On a 60 Hz display that is roughly thirty flashes a second, on exactly the devices whose owners asked for no motion.

The simplest repair would be to skip the loop and leave the arrows at their starting value of 0.3. That stops the flicker, but all 80 arrows then look equally faint and the staggered sense of movement disappears. I prefer a still pattern that keeps the downward hint, so I spread the same alpha range over the rows, from faint at the top to full strength at the bottom.

The formula is the minimum alpha plus the range times `index / (ARROW_ROWS - 1)`. Row 0 gives 0.3, row 3 gives 0.3 + 0.7 * 3 / 9, which is about 0.53, and row 9 gives 1.0. `FadingArrow` is public and accepts any `index`, so I clamp the fraction to the range from 0 to 1. An index of 12 then gives full strength rather than an alpha above 1.

For the setting itself I could read `Settings.Global` through the context, but then I would also need a content observer to notice changes. Compose already carries the value as `MotionDurationScale` in the coroutine context of the composition, and that is the same value `Animatable` uses for its durations. Reading it there means the check and the animation cannot disagree. `rememberCoroutineScope` gives me that context during composition, and I launch nothing in the scope.

The element can be absent from the context, for instance in a test with its own setup. Animations then run at normal speed, so a missing element counts as a scale of 1 and the arrow pulses. Only a scale of zero selects the still pattern. Somebody who sets half speed or double speed still wants animation, and the loop has a real duration to pace it in those cases.

The setting can also change while the screen is open. On Android the scale is backed by snapshot state, as far as I know, so reading it in composition should make the arrow recompose when it changes. That is worth confirming once on a device by toggling the setting and returning to the screen.

To make the switch clean, I move the `Animatable` and its effect into a composable of their own, `pulsingAlpha`, and call it only in the animated branch. When the branch changes, that call leaves composition and its coroutine is cancelled, so no hidden loop keeps running behind a still arrow. When motion comes back, the state is created afresh at 0.3 and every row waits its own delay again, which restores the stagger between rows.

Callers also get an `animated` parameter on `DepositSpendBackground`, `FadingArrows` and `FadingArrow`. It defaults to true, so existing calls compile and keep the pulse when animations are on. Passing false gives the still pattern regardless of the system setting, which is useful for a preview or a screenshot where an endless animation never settles. Passing true does not override the user: the pulse needs both the parameter and the system scale to allow it.

I considered making the system check once in `FadingArrows` and handing the result down. That would save some remembered scopes, but a direct call to the public `FadingArrow` would then still flicker. Keeping the check in the arrow covers every entry point with one condition. The cost is one remembered scope per pulsing arrow, which is small beside the effect coroutine that each of them already runs.

The row count, the number of arrows per row and the two alpha limits become private constants. The row count now matters in two places, the grid and the still gradient, and the bottom row only reaches full strength if both use the same number. The alpha limits are likewise shared by the pulse and the gradient. Their values are the present ones, 10, 8, 0.3 and 1.0, so the animated version looks the same as today.

Some comments have to follow. The file header says each arrow runs an endless loop, which now holds only while animations are on. The grid comment says the arrows in a row pulse together, and it should cover the still case as well. The note on the `LaunchedEffect` should mention that switching to the still version also ends the loop.

A test should pin down both modes. With a `MotionDurationScale` of zero in the composition's effect context, an arrow in row 0 should render at 0.3 and one in row 9 at 1.0, and neither should change as the test clock advances. The same should hold at normal scale with `animated = false`. With `animated = true` and a scale of zero the arrow must stay still too, since that combination is where the flicker would return. At normal scale with the default arguments, row 0 should reach 1.0 after about 1500 ms, as it does now.

@@ -2,7 +2,8 @@
  * Builds a full-screen payday view with a blue background, a grid of pulsing arrow images, and
  * centered text on top. DepositSpendScreen sets the status bar and background color, then stacks
  * DepositSpendBackground under DepositSpendContent in one Box, so the arrows sit behind the text.
- * Each arrow runs its own endless fade loop, which starts after a delay set by its row. The
+ * Each arrow runs its own endless fade loop, which starts after a delay set by its row. When the
+ * system has animations switched off, the arrows stand still and brighten down the rows. The
  * content reads experienceData from the view state. It passes the visible flag as reversed to
  * ContentSlideUpAnimation for each item, with the items staggered in 100 ms steps.
  */
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -41,6 +44,16 @@
 import com.ralvorio.ui.util.StatusBar
 import kotlinx.coroutines.delay
 
+// Size of the arrow grid. The still pattern also spreads its brightness over ARROW_ROWS, so the
+// bottom row is the one that reaches full strength.
+private const val ARROW_ROWS = 10
+private const val ARROWS_PER_ROW = 8
+
+// The pulse moves between these two values, and the still pattern runs from the first to the
+// second down the grid.
+private const val ARROW_MIN_ALPHA = 0.3f
+private const val ARROW_MAX_ALPHA = 1.0f
+
 /**
  * Deposit Spend screen with a fading arrows background.
  */
@@ -66,8 +79,14 @@
     }
 }
 
-@Composable
-fun DepositSpendBackground() {
+/**
+ * Arrow grid that fills the screen behind the content.
+ *
+ * @param animated false shows the still version of the arrows. With true they pulse, unless the
+ * system has animations switched off.
+ */
+@Composable
+fun DepositSpendBackground(animated: Boolean = true) {
     // The inset is passed to both PayDayExperienceV2ViewUtils modifiers. clipToBounds is applied
     // after them, so clipping uses the bounds they produce.
     val arrowAreaInset = Global.Spacing.space32
@@ -80,71 +99,124 @@
         }.clipToBounds(),
         contentAlignment = Alignment.TopCenter
     ) {
-        FadingArrows()
+        FadingArrows(animated = animated)
     }
 }
 
 /**
  * 10 rows of 8 fading arrows; each row starts its animation loop with a staggered delay.
- */
-@Composable
-fun FadingArrows() {
+ *
+ * @param animated false shows a still grid that goes from faint at the top to full strength at the
+ * bottom. With true the arrows pulse, unless the system has animations switched off.
+ */
+@Composable
+fun FadingArrows(animated: Boolean = true) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This gives 10 rows of 8, or 80 arrows. All arrows in a row get the same index, so they
-        // pulse together, and each row lags the one above it.
-        repeat(10) { i ->
+        // always look alike. When they pulse, each row lags the one above it. When they stand
+        // still, each row is brighter than the one above it.
+        repeat(ARROW_ROWS) { i ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                repeat(8) {
-                    FadingArrow(index = i)
+                repeat(ARROWS_PER_ROW) {
+                    FadingArrow(index = i, animated = animated)
                 }
             }
         }
     }
 }
 
-@Composable
-fun FadingArrow(index: Int) {
-    // remember keeps the same Animatable across recompositions. It starts at 0.3, so the first
-    // fade-down in the loop has nothing to change and the first visible motion is the fade-up.
-    val alpha = remember { Animatable(0.3f) }
+/**
+ * One arrow of the grid. Its row [index] sets the delay of the pulse, or the brightness of the
+ * still version.
+ *
+ * @param animated false shows the still version. With true the arrow pulses, unless the system has
+ * animations switched off.
+ */
+@Composable
+fun FadingArrow(index: Int, animated: Boolean = true) {
+    // The system setting wins over the parameter: with a duration scale of zero every fade ends
+    // within a frame, and the endless loop would turn into a flicker.
+    val alpha = if (animated && motionEnabled()) {
+        pulsingAlpha(index)
+    } else {
+        restingAlpha(index)
+    }
+
+    // The pulsing value is read during composition, so the arrow recomposes as the animation
+    // advances. The still value never changes for a given row.
+    Image(
+        painter = painterResource(id = R.drawable.arrow_down_circled),
+        contentDescription = null,
+        modifier = Modifier
+            .height(50.dp)
+            .graphicsLayer(alpha = alpha)
+    )
+}
+
+/**
+ * Current alpha of an arrow that fades up and down forever.
+ */
+@Composable
+private fun pulsingAlpha(index: Int): Float {
+    // remember keeps the same Animatable across recompositions. It starts at the minimum, so the
+    // first fade-down in the loop has nothing to change and the first visible motion is the
+    // fade-up.
+    val alpha = remember { Animatable(ARROW_MIN_ALPHA) }
     // Row 0 starts at once, row 3 waits 600 ms and row 9 waits 1800 ms. After that, every row
     // repeats the same 1500 ms cycle.
     val delayMs = index * 200L
 
-    // The Unit key runs the effect once when the arrow enters composition. Leaving composition
-    // cancels the coroutine, which is the only exit from the endless loop.
+    // The Unit key runs the effect once when the pulse enters composition. The pulse leaves
+    // composition with its arrow, or when the arrow switches to the still version. Either way the
+    // coroutine is cancelled, which is the only exit from the endless loop.
     LaunchedEffect(Unit) {
         delay(delayMs)
         while (true) {
             // Fade down
             alpha.animateTo(
-                targetValue = 0.3f,
+                targetValue = ARROW_MIN_ALPHA,
                 animationSpec = tween(durationMillis = 750, easing = EaseInOut)
             )
             // Fade up
             alpha.animateTo(
-                targetValue = 1.0f,
+                targetValue = ARROW_MAX_ALPHA,
                 animationSpec = tween(durationMillis = 750, easing = EaseInOut)
             )
         }
     }
 
-    // alpha.value is read during composition, so the arrow recomposes as the animation advances.
-    Image(
-        painter = painterResource(id = R.drawable.arrow_down_circled),
-        contentDescription = null,
-        modifier = Modifier
-            .height(50.dp)
-            .graphicsLayer(alpha = alpha.value)
-    )
+    return alpha.value
+}
+
+/**
+ * Fixed alpha of an arrow in the still version: the minimum in row 0, the maximum in the last row
+ * and even steps in between.
+ */
+private fun restingAlpha(index: Int): Float {
+    // An index outside the grid gets the value of the nearest row.
+    val progress = (index.toFloat() / (ARROW_ROWS - 1)).coerceIn(0f, 1f)
+    return ARROW_MIN_ALPHA + (ARROW_MAX_ALPHA - ARROW_MIN_ALPHA) * progress
+}
+
+/**
+ * False when the system has animations switched off, which sets the duration scale to zero.
+ */
+@Composable
+private fun motionEnabled(): Boolean {
+    // The scope only gives access to the composition's coroutine context; nothing is launched in
+    // it. Animatable takes its duration scale from the same context, so both see one value.
+    val context = rememberCoroutineScope().coroutineContext
+    // Without a scale in the context, animations run at normal speed.
+    val durationScale = context[MotionDurationScale]?.scaleFactor ?: 1f
+    return durationScale > 0f
 }
 
 @Composable
